A caller of the vault items service that only wants to use an item service somebody already holds has no way to ask for that. The only way to take a hold also creates: for an identifier nobody holds, it builds a new item service and adds another part lock to the composite lock.

Callers should be able to take a hold only if the identifier is already held, and otherwise get null with nothing created. Such a hold counts like any other and is given back through the existing release. The present way of retaining must behave as it does today, including its trace output.

Today `retainItemService` answers two situations with one call. If the count map knows the identifier, it raises the count and returns the stored service. If not, it goes into the other branch, where a new part lock is added to the composite coroutine and handed to a new item service. The caller cannot say that only the first outcome is wanted.

That is a gap for a caller with nothing to do unless somebody is already working with the item. Such a caller has to pay for a new service and a new part lock just to find out that nobody was. It cannot check first either, because a separate check followed by a retain would leave a gap in which the last holder may release. The check and the raised count have to happen under one monitor.

So I add `retainItemServiceIfHeld` on the public class, with a counterpart in `Imp`. The public method has the same shape as its neighbours: it takes `isMonitor`, calls `checkReleased` and passes the call on. It returns null when the identifier is not held. An optional would also express this, and the map lookup already yields a `PbOptional`, but handing that out would make callers deal with a different kind of result from the one the existing retain gives them. Null with a clear comment is the smaller step.

The part both operations share is the branch for a known identifier: assert that the count is above zero, fetch the stored service, assert that it is present, check that adding one is safe, store the new count and write the trace. I do not want a second copy of that, since two copies of count handling can drift apart. It moves into a private helper, `raiseRefCountIfHeld`, which returns the service, or null if the count map has no entry. `retainItemService` calls it first and goes on to create only when it gets null.

A boolean parameter on the `Imp` method, saying whether creation is allowed, would be shorter. I decide against it because the trace line names the method, and with a flag both operations would be traced as `retainItemService`. Somebody matching retains against releases in a trace would want to tell them apart. The helper therefore takes the method name as an argument: the existing retain passes its own name and keeps its present trace, and the new operation passes `retainItemServiceIfHeld`.

Take an identifier with a count of 2. Under the present lines `retainItemService` stores 3, traces RC: 3 and returns the stored service. Under the new lines it does the same through the helper, and `retainItemServiceIfHeld` also stores 3 and returns that service, differing only in the traced method name. Now take an identifier with no entry. The present retain adds a part lock and creates a service, and it still does. The new operation finds no count, skips the whole block and returns null, with no entry stored and no part lock added.

Null is a safe signal for not held inside `retainItemService`. The helper returns null only when there is no count, because in the other case `assertPresent` runs before `get`. A count at `Integer.MAX_VALUE` still fails in `assertAddOk` before the put, so the stored count stays as it was for both operations. A null identifier is rejected by the same argument check in the new `Imp` method, not quietly treated as not held.

The sharpest edge is on the caller's side. After a null result there is no hold, so there must be no release. Releasing an identifier that nobody holds changes nothing, which makes the mistake look harmless. If another caller retains the identifier in between, though, the stray release takes away that caller's hold. The comment on the public method says this outright. The comment on `retainItemService` gains a line saying that it creates when needed, so the two can be told apart at a glance.

As for ownership of the returned reference, the new operation hands out exactly what a repeated retain hands out now, since both get it from the same `itemService.get()` call. I leave that convention alone. The helper relies on its caller already holding the `Imp` monitor and having checked the released state, and its comment names the monitor.

A test should pin down that the new call on an unheld identifier returns null and that a following `retainItemService` still creates a service. It should also retain once normally and once through the new call, expect the same service both times, and check that the service survives one release and goes with the second. Whether the existing test setup can observe the part locks still has to be checked.

@@ -4,7 +4,8 @@
  * public class checks that it is not released and passes each call to the nested Imp under a
  * monitor. Imp keeps the count, the item service and a per-identifier part lock in three maps kept
  * in step. Each part lock is added to one composite lock coroutine built over the config service,
- * and the task's run step drives that coroutine until a halt completes.
+ * and the task's run step drives that coroutine until a halt completes. Callers that only want to
+ * join a service somebody already holds can retain it without creating one.
  */
 package de.galberex.xzwo_system.cry;
 
@@ -43,6 +44,7 @@
     }
 
     /**
+     * Creates the service when nobody holds the identifier yet.
      * Callers must pair each retain with a releaseItemService call for the same identifier, since
      * only the count reaching zero removes the service.
      */
@@ -53,6 +55,22 @@
             this.checkReleased();
 
             result = this.imp().retainItemService(identifier);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null and creates nothing when nobody holds the identifier. Only a non-null result
+     * may be paired with a releaseItemService call; a release after null could drop the hold of
+     * another caller.
+     */
+    public CryVaultItemService retainItemServiceIfHeld(final PbIdentifier identifier) {
+        final CryVaultItemService result;
+
+        synchronized (isMonitor) {
+            this.checkReleased();
+
+            result = this.imp().retainItemServiceIfHeld(identifier);
         }
         return result;
     }
@@ -128,23 +146,8 @@
             synchronized (this.isMonitor) {
                 this.checkReleased();
 
-                final Integer refCount = this.intItemServiceRefCountMap.get(identifier);
-                // A known identifier reuses the stored service and only raises its count, e.g. 2
-                // becomes 3.
-                if (refCount != null) {
-                    PbAsserts.assertGreater(refCount.intValue(), "refCount.intValue()", 0, "0");
-                    final PbOptional<CryVaultItemService> itemService = this.intItemServiceMap.get(identifier);
-                    PbAsserts.assertPresent(itemService, "itemService");
-
-                    // Fails before the put if the count is already Integer.MAX_VALUE, so it cannot
-                    // wrap to a negative value.
-                    PbIntegers.assertAddOk(refCount, "refCount", 1, "1");
-                    this.intItemServiceRefCountMap.put(identifier, refCount + 1);
-
-                    this.isTrs.appendFmt(this.getClass(), trsMethod, "Identifier: %s, RC: %d", identifier, refCount + 1);
-
-                    result = itemService.get();
-                } else {
+                result = this.raiseRefCountIfHeld(identifier, trsMethod);
+                if (result == null) {
                     // First retain: a new part lock is added to the composite coroutine and handed
                     // to the new item service along with the delegating lock's identifier.
                     final LockLowLevelLock partLowLevelLock = this.fixCompositeLockCoroutine.addPartLowLevelLock();
@@ -167,6 +170,45 @@
                         References.cleanup(partLowLevelLock);
                     }
                 }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null and leaves the maps and the coroutine unchanged when the identifier is not
+         * held.
+         */
+        public CryVaultItemService retainItemServiceIfHeld(final PbIdentifier identifier) {
+            PbArguments.checkNotNull(identifier, "identifier");
+
+            synchronized (this.isMonitor) {
+                this.checkReleased();
+
+                return this.raiseRefCountIfHeld(identifier, "retainItemServiceIfHeld");
+            }
+        }
+
+        /**
+         * A known identifier reuses the stored service and only raises its count, e.g. 2 becomes 3;
+         * an unknown one gives null. Callers must hold isMonitor.
+         */
+        private CryVaultItemService raiseRefCountIfHeld(final PbIdentifier identifier, final String trsMethod) {
+            CryVaultItemService result = null;
+
+            final Integer refCount = this.intItemServiceRefCountMap.get(identifier);
+            if (refCount != null) {
+                PbAsserts.assertGreater(refCount.intValue(), "refCount.intValue()", 0, "0");
+                final PbOptional<CryVaultItemService> itemService = this.intItemServiceMap.get(identifier);
+                PbAsserts.assertPresent(itemService, "itemService");
+
+                // Fails before the put if the count is already Integer.MAX_VALUE, so it cannot
+                // wrap to a negative value.
+                PbIntegers.assertAddOk(refCount, "refCount", 1, "1");
+                this.intItemServiceRefCountMap.put(identifier, refCount + 1);
+
+                this.isTrs.appendFmt(this.getClass(), trsMethod, "Identifier: %s, RC: %d", identifier, refCount + 1);
+
+                result = itemService.get();
             }
             return result;
         }
